The bank details form is read-only, and its values cannot be taken out of it. The fields are disabled, so an employee who has to pass on an account number must read it off the screen and retype it, and one wrong digit matters here. Long-pressing a field should copy its value, and long-pressing elsewhere on the card should copy every filled field with its label. A short message should say what was copied, or that there is nothing to copy. Where the system supports it, the copied text should stay out of the clipboard preview. The form must remain locked and look as it does now.

The form is locked by disableEditText, which walks the touchables of cardViewContainer and, for each TextInputEditText, turns off isEnabled, isFocusable and isFocusableInTouchMode. That does what its comment says: values show and no typing gets in. It also removes every way to take a value out. A disabled text field offers no selection handles and no copy menu, so an employee who needs the account number elsewhere has to type it again by eye.

The cause sits in how Android treats a disabled view. A view that is disabled but still clickable or long-clickable consumes the touch and does nothing with it. A text input is normally both, and being in the touchables list means at least one such flag is set. Simply hanging a long-click listener on the field would therefore never fire while isEnabled is false, and a listener on anything behind the field would not fire either, because the touch stops at the field.

One way out is to leave the fields enabled and take away their key listener, so that they cannot be edited but can be pressed. I decide against it because an enabled field is drawn differently from a disabled one, and the form would start to look editable. I prefer to keep the three existing assignments exactly as they are and additionally turn off isClickable and isLongClickable on the field. The touch then passes through it to the enclosing TextInputLayout, which is still enabled and can carry the long-click listener.

I find that TextInputLayout by walking up the parents rather than taking the direct parent, because the layout wraps its edit text in an inner frame. TextInputLayout comes from the same material library as TextInputEditText, so only an import is needed. The fields probably all sit inside such a layout, as that is what the class is made for, but this should be checked in the XML. A field without one is skipped for the single copy and still takes part in the copy of the whole card.

Order matters in one spot. The touchables list only contains views that are enabled, so it has to be read before anything is locked; asked afterwards, it would no longer return the fields. I therefore collect the fields once in onCreateView and hand the same list to disableEditText and to setupCopyGestures. That makes the dependency visible, and a comment there records why. The filter on TextInputEditText moves to that point, so the loop in disableEditText loses its type check but handles the same views.

The second gesture is a long press on the card outside the fields. Passing on bank details usually means passing on several values together, and copying them one at a time through a single clipboard slot is tedious. The card listener joins all filled fields as label and value, one per line. A press on a field never reaches the card, since the TextInputLayout consumes it first, so the two gestures do not compete.

The label comes from the field's hint. TextInputEditText returns the hint of its surrounding layout when that layout provides it, so this yields the caption the employee sees. If the hint is missing or blank I fall back to "Bank detail", which keeps the message and the joined lines readable. The values are read at the moment of the press and not when the listeners are set, because the header comment says the profile is requested on every resume and the model set from the result; at view creation the fields are probably still empty.

Take a field with the hint "Account No" and the text "1234567890". Under the present lines a long press on it is swallowed and the clipboard keeps whatever it held. Under the new lines the clipboard holds "1234567890" with the clip label "Account No", and a toast reads "Account No copied". With a second field "Branch" holding "Central" and a third one empty, a press on the card puts "Account No: 1234567890" and "Branch: Central" on two lines, leaves the third out, and shows "Bank details copied".

An empty field, or a card pressed before the profile has arrived, must not overwrite the clipboard with nothing. In that case copyToClipboard shows "Nothing to copy", leaves the clipboard alone and returns false, so the system gives no vibration for a copy that did not happen. Values are trimmed, so a text of blanks counts as empty too.

Recent Android versions show a preview of copied text, and an account number does not belong there. The platform reads an extra on the clip description, android.content.extra.IS_SENSITIVE, to conceal it. Setting extras on a description needs API 24, so it sits behind a version check; I write the key as a string so that it compiles against any SDK level. I show the toast on every version even though newer systems confirm a copy themselves, because with the preview concealed only the toast tells which value was taken.

A test should pin down that each field is still disabled and not focusable after the view is created, that a long press on a field's layout yields exactly its trimmed value, that a press on the card lists only the filled fields in their order, and that an empty field leaves an earlier clip untouched. It is also worth checking by hand that a press in the gaps between fields reaches the card, since a clickable view in the layout could take it first.

@@ -2,11 +2,17 @@
  * Shows an employee's bank details as a locked form. The ViewModel comes from a factory over the
  * repository and the database, the text inputs in the card container are disabled, and loading and
  * message events are routed to dialogs or toasts. Every resume requests the profile with the
- * employee code and token kept in preferences, and sets the result as the layout's model.
+ * employee code and token kept in preferences, and sets the result as the layout's model. A long
+ * press on a field copies its value, and one elsewhere on the card copies every filled field.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.cylara.brlpshrmis.data.local.BRLPSDatabase
 import com.cylara.brlpshrmis.data.local.getPreferenceString
 import com.cylara.brlpshrmis.data.remote.ApiServices
@@ -42,7 +49,10 @@
         binding = FragmentProfileBankBinding.inflate(layoutInflater, container, false)
         viewModel =
             ViewModelProvider(this, EmpProVMF(EmployeeRepo(ApiServices::class.java, BRLPSDatabase.getInstance(requireContext()))))[EmployeeVM::class.java]
-        disableEditText()
+        // Collected before locking, since touchables leaves out disabled views.
+        val fields = binding.cardViewContainer.touchables.filterIsInstance<TextInputEditText>()
+        disableEditText(fields)
+        setupCopyGestures(fields)
         // Must follow the ViewModel assignment, since the observers read viewModel and the dialogs
         // they use are created inside.
         setupVMStateMessageObserver()
@@ -54,14 +64,15 @@
         getEmployeeDetail()
     }
 
-    private fun disableEditText() {
+    private fun disableEditText(fields: List<TextInputEditText>) {
         // Turning off enabled and both focus flags shows the values but takes no typing.
-        for (child in binding.cardViewContainer.touchables) {
-            if (child is TextInputEditText) {
-                child.isEnabled = false
-                child.isFocusable = false
-                child.isFocusableInTouchMode = false
-            }
+        for (child in fields) {
+            child.isEnabled = false
+            child.isFocusable = false
+            child.isFocusableInTouchMode = false
+            // A disabled view that is clickable still swallows touches; let them reach its layout.
+            child.isClickable = false
+            child.isLongClickable = false
         }
     }
 
@@ -72,6 +83,48 @@
         ).observe(viewLifecycleOwner) {
             binding.model = it
         }
+    }
+
+    private fun setupCopyGestures(fields: List<TextInputEditText>) {
+        for (field in fields) {
+            // The input is wrapped in an inner frame, so its direct parent is not the layout.
+            val layout = generateSequence(field.parent) { it.parent }
+                .filterIsInstance<TextInputLayout>()
+                .firstOrNull() ?: continue
+            layout.setOnLongClickListener {
+                copyToClipboard(fieldLabel(field), fieldValue(field))
+            }
+        }
+        binding.cardViewContainer.setOnLongClickListener {
+            val details = fields.filter { fieldValue(it).isNotEmpty() }
+                .joinToString("\n") { "${fieldLabel(it)}: ${fieldValue(it)}" }
+            copyToClipboard("Bank details", details)
+        }
+    }
+
+    private fun fieldLabel(field: TextInputEditText): String =
+        field.hint?.toString()?.takeIf { it.isNotBlank() } ?: "Bank detail"
+
+    private fun fieldValue(field: TextInputEditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val clip = ClipData.newPlainText(label, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the text out of the clipboard preview on versions that show one
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupVMStateMessageObserver() {
